Sorting search results by total travel time leaves items of equal length tied. Two trips that take equally long then stay in whatever order they arrived in, so a late departure can sit above an early one and the list looks arbitrary at that point. Callers should be able to ask, when they create the comparator, for such ties to be settled by departure, with the earlier journey first and journeys of unknown departure after the known ones. It must work for single trips and groups alike. Comparators created as today must keep ordering exactly as they do now.

The comparator reduces each search result item to one number and compares the two numbers. A single trip contributes its own duration, and a group contributes the durations of its first and last trips plus an interval between them. The method ends by returning the result of compareValues on those two keys, and nothing is consulted after that. When the keys are equal the answer is 0, whatever else distinguishes the items.

A result of 0 is legitimate, but it hands the decision to whoever sorts. A stable sort keeps the incoming order, which probably reflects how the results were fetched and not anything a traveller cares about. Equal durations are also easy to come by, since the same route served several times a day may well take the same time on each run. The moment of departure is the natural thing to look at next, and Trip already exposes it through getDepartAt.

Take two single trips, both with a duration of 300, the first departing at 2000 and the second at 1000. Today both keys are 300 and compare returns 0, so the trip at 2000 stays on top if it came in first. With the option on, the keys still tie, the departures 2000 and 1000 are compared next, and the result is 1, which puts the trip at 1000 ahead. With the option off, the result remains 0.

A mixed pair works the same way. Suppose a group's total comes to 340 and its first trip departs at 500, while a single trip has a duration of 340 and departs at 900. The present return gives 0. With ties settled by departure it gives -1 when the group is the first argument, because the group sets off earlier. If the single trip's duration were 300 instead, it would sort first in either mode, since the departure is looked at only after the keys come out equal.

I make this a choice at construction and not a new default. Always breaking ties would be less code, but it would alter the order that existing users of the class get, and some may rely on 0 for equal journeys. Because declaring a constructor with a parameter removes the implicit one, I also have to declare the no-argument constructor explicitly. It passes false, so code that creates the comparator without arguments still compiles and still gets 0 on a tie.

Another route would be to fold the departure into the key itself, for instance by adding a small fraction of it to the duration. That does not suit whole longs, and it would risk letting a departure outweigh a real difference in travel time. A separate second step keeps the main rule intact: the result of the duration comparison is returned at once whenever it is not 0, and it is also returned at once when the option is off.

For a group I need to decide which departure counts. The journey begins when the first trip leaves, so that is the one to use. The last trip's departure belongs to the interval in the key, as the header explains, and says nothing about when the traveller has to set off. The first trip is already fetched in each group branch just before its duration is read, so the departure can be picked up there without another lookup.

Missing values need more care here than in the key. For durations, the file treats an absent trip as 0, which is harmless in a sum. A departure of 0 would be read as extremely early, and an item whose time is unknown would jump ahead of every real departure in its tie. So I keep the departure as a nullable Long and carry the null through to the tie-break, where it can be treated for what it is.

Handing those nullable values straight to compareValues would not do either, because that function orders null before any value. That is the same wrong answer as using 0. I therefore deal with nulls first in a small private method: two unknown departures tie, an unknown one goes after a known one, and only two known ones reach compareValues. The standard library's nullsLast comparator would express this too, but on Android it depends on the API level, and I would rather not tie this class to that.

The ordering has to remain consistent, since sort implementations may reject a comparator that contradicts itself. Comparing by key first and by departure second, with all unknown departures treated as one largest value, is an ordinary lexicographic order. Swapping the arguments reverses the sign, and transitivity holds. Items that agree on both still return 0, so a stable sort leaves them in their incoming order.

The two halves of compare mirror each other, one per argument, so the departure has to be collected in both, and in both the single and the group branch. Forgetting one would not compile, as each variable must be assigned before it is read. The header also needs a sentence on ties, because it currently describes duration as the whole story.

Tests should pin down the default first: two single trips of 300 with different departures give 0 from the no-argument constructor. With the option on, the same pair should give a positive result one way round and a negative one the other way. I would add a group against a single trip with equal totals, an item without a departure against one that has it in both argument orders, two items without departures giving 0, and a shorter but later trip still sorting ahead of a longer, earlier one.

@@ -2,7 +2,9 @@
  * Orders search result items by total travel time. A single trip's key is its own duration. A
  * group's key adds the durations of its first and last trips to a DateUtils interval built from
  * the last trip's departure and the first trip's arrival. Both keys are built the same way and
- * compared as longs, so shorter journeys sort first.
+ * compared as longs, so shorter journeys sort first. Items with equal keys are left tied, unless
+ * the comparator is created to settle ties by departure; then the journey that starts earlier
+ * sorts first.
  */
 package searchresults;
 
@@ -18,12 +20,36 @@
 import java.util.List;
 
 public final class DurationComparator2<T> implements Comparator<T> {
+    // Whether items of equal total duration are ordered by when they start.
+    private final boolean earlierDepartureFirst;
+
+    /**
+     * Compares by total duration only; items of equal duration compare as 0.
+     */
+    public DurationComparator2() {
+        this(false);
+    }
+
+    /**
+     * Compares by total duration and, if asked to, settles ties by departure.
+     *
+     * @param earlierDepartureFirst true to put the earlier departure first among items of equal
+     *                              duration, with unknown departures last; false to leave such
+     *                              items tied
+     */
+    public DurationComparator2(boolean earlierDepartureFirst) {
+        this.earlierDepartureFirst = earlierDepartureFirst;
+    }
+
     @Override
     public final int compare(T t, T t2) {
         SearchResultItem searchResultItem = (SearchResultItem) t;
         long duration;
+        // When the first item's journey starts, or null if that is unknown. Only used for ties.
+        Long startAt;
         if (searchResultItem instanceof SearchResultItem.Single) {
             duration = ((SearchResultItem.Single) searchResultItem).trip.getDuration();
+            startAt = ((SearchResultItem.Single) searchResultItem).trip.getDepartAt();
         } else {
             // Item types other than Single and Group2 throw rather than being compared.
             if (!(searchResultItem instanceof SearchResultItem.Group2)) {
@@ -32,6 +58,9 @@
             SearchResultItem.Group2 group = (SearchResultItem.Group2) searchResultItem;
             List<Trip> list = group.trips;
             Trip firstOrNull = CollectionsKt.firstOrNull(list);
+            // A group starts when its first trip departs. Unlike the durations, a missing time
+            // stays null here, because 0 would pass for a very early departure.
+            startAt = firstOrNull != null ? firstOrNull.getDepartAt() : null;
             // A missing first or last trip counts as zero duration, so an empty group contributes
             // no leg time.
             long duration1 = firstOrNull != null ? firstOrNull.getDuration() : 0L;
@@ -64,8 +93,11 @@
         Long l = duration;
         SearchResultItem searchResultItem2 = (SearchResultItem) t2;
         long duration3;
+        // The second item's start, with the same meaning as startAt.
+        Long startAt2;
         if (searchResultItem2 instanceof SearchResultItem.Single) {
             duration3 = ((SearchResultItem.Single) searchResultItem2).trip.getDuration();
+            startAt2 = ((SearchResultItem.Single) searchResultItem2).trip.getDepartAt();
         } else {
             // The same check applies to the second item; any other type throws.
             if (!(searchResultItem2 instanceof SearchResultItem.Group2)) {
@@ -74,6 +106,8 @@
             SearchResultItem.Group2 group2 = (SearchResultItem.Group2) searchResultItem2;
             List<Trip> list2 = group2.trips;
             Trip firstOrNull3 = CollectionsKt.firstOrNull(list2);
+            // As for the first item, the group starts with its first trip.
+            startAt2 = firstOrNull3 != null ? firstOrNull3.getDepartAt() : null;
             long duration4 = firstOrNull3 != null ? firstOrNull3.getDuration() : 0L;
             Trip lastOrNull3 = CollectionsKt.lastOrNull(list2);
             long duration5 = lastOrNull3 != null ? lastOrNull3.getDuration() : 0L;
@@ -99,6 +133,22 @@
             duration3 = DateUtils.getMillisBetween$default(dateUtils2, j3, j4, 0L, 4) + (duration4 + duration5);
         }
         // Neither key can be null here, so compareValues reduces to plain numeric order.
-        return ComparisonsKt.compareValues(l, duration3);
+        int byDuration = ComparisonsKt.compareValues(l, duration3);
+        if (byDuration != 0 || !this.earlierDepartureFirst) {
+            return byDuration;
+        }
+        return compareStarts(startAt, startAt2);
+    }
+
+    // Orders two start times, earlier first. compareValues alone would put null before any time,
+    // so unknown starts are handled here and go after the known ones.
+    private static int compareStarts(Long startAt, Long startAt2) {
+        if (startAt == null) {
+            return startAt2 == null ? 0 : 1;
+        }
+        if (startAt2 == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(startAt, startAt2);
     }
 }
